An action that answers urls by prefix can only receive the rest of the url as a String. A method that declares an int or long gets null, so the call fails with an error, and an Integer or Long is always null. Every action addressed by an id must parse it and reject bad input itself.

Let int, long, Integer and Long parameters receive the rest as a number. If the rest is not a number of that type, or is absent where a primitive needs it, the url should count as unanswered. Integer and Long stay null when there is no rest.

The arguments for an action are chosen purely by parameter type. The request, the response and String are the only types recognised; anything else keeps the null that a fresh Object array holds. That is harmless for an object parameter, but a primitive cannot take null, so reflection refuses the call. The invocation sits inside a try with a catch for Exception, so that refusal is treated as a failure of the action, although the action never ran.

Take a method show(int id) on a prefix action "/user". For "/user/42" the rest is "42", yet the array passed to invoke is a single null, and the request ends in the error branch with an IllegalArgumentException. If the parameter is Integer, the method does run, but with null, and the 42 is silently lost. With the new behaviour both variants receive 42. For "/user/abc" the int variant fails today in the same way as for "/user/42", while afterwards handleAction returns false.

I want the dispatcher to do this conversion because it already owns both the rest and the choice by type. The alternative is to leave String as the only carrier and let each action parse it, which is the situation now: every id-based action repeats the parse and invents its own answer for bad input. Recognising more types in buildArgs extends the existing convention without a new annotation attribute, and methods that declare only the request, the response or String get exactly the arguments they get today.

The more interesting decision is what a rest that does not fit should mean. Reporting it as an exception would turn a mistyped url into an application error in the log. The method already has a result for a url that nothing answers, namely false, and MeldevexFilter takes that value as its handled flag, so what follows is probably the same as for any unknown url. I let buildArgs return null for that case and handleAction translate it into false. Null is unambiguous here, because a method without parameters still yields an empty array.

For that to be honest, the arguments have to be built before anything touches the response. Today they are built in the invoke line itself, which is after the request method check. If that stayed so, a GET to a POST action with a nonsense id would get the mismatch answer instead of being unanswered, and the interceptors would probably have run already as well. So I build the array straight after the lookup and only hand it to invoke later. It holds the same request and response references either way, so the earlier moment makes no difference to an action whose arguments fit.

An absent rest needs its own rule. Going by the method's own description, an exact action wins, and such a match has no rest to offer, so rest is null there. An Integer or Long then stays null, which lets one method serve both "/user" and "/user/42". An int or long has no way to say "absent", so the url is unanswered. One consequence I accept is that a primitive number on an action that never matches by prefix now makes the url look unknown, where today each request that gets as far as the invocation ends in the error branch.

The whole rest must be the number. "42/edit" and an empty rest are rejected, and "99999999999" is rejected for int but accepted for long, because Integer.valueOf and Long.valueOf draw that line themselves. Negative values pass; whether -3 is a sensible id is the action's business. Several number parameters all get the same value, just as several String parameters do. In the conversion I avoid a conditional expression over Integer and Long, since numeric promotion would turn the Integer into a Long and the call for an int parameter would fail again.

Tests should pin down 42 arriving in all four types, and false for "abc", for an empty rest and for an int overflow. They should also cover null for a wrapper on the exact url against false for a primitive. One more case should send an unfitting rest with the wrong request method and check that the result is false and no status is set. A String parameter beside an int should still receive the raw rest.

@@ -104,7 +104,8 @@
 
 	/**
 	 * An exact action wins; else the longest prefix action whose url is followed by "/".
-	 * @return false when no action answers the url
+	 * @return false when no action answers the url, or when the rest of the url is not the number
+	 * that the action's method asks for
 	 */
 	public static boolean handleAction(String url, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Action act = actions.get(url);
@@ -118,6 +119,12 @@
 		if (act == null) {
 			return false;
 		}
+		// Built ahead of the method check and the filters: a url whose rest does not fit is not
+		// answered at all, so neither of them may touch the response for it.
+		Object[] args = buildArgs(act.method, request, response, rest);
+		if (args == null) {
+			return false;
+		}
 		RequestMethod requestMethod = act.conf.requestMethod();
 		// Only POST restricts. On a mismatch the response gets 405 and true is returned, so the
 		// url counts as handled.
@@ -135,7 +142,7 @@
 		Object result;
 		try {
 			currentRequest.set(request);
-			result = act.method.invoke(act.controller, buildArgs(act.method, request, response, rest));
+			result = act.method.invoke(act.controller, args);
 		} catch (Exception e) {
 			// Reflection wraps the action's own exceptions; unwrapping them logs and reports the
 			// real cause, and an Error is wrapped in a RuntimeException.
@@ -180,10 +187,13 @@
 	}
 
 	/**
-	 * Parameters are given by type: the request, the response, and the url rest as String.
+	 * Parameters are given by type: the request, the response, and the url rest as String or as
+	 * a number (int, long, Integer, Long).
+	 * @return null when the rest does not fit a number parameter
 	 */
 	private static Object[] buildArgs(Method method, HttpServletRequest request, HttpServletResponse response, String rest) {
-		// Parameters of other types get null, and every String parameter gets the same rest.
+		// Parameters of other types get null, and every String or number parameter gets the same
+		// rest.
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
@@ -193,9 +203,32 @@
 				args[i] = response;
 			} else if (types[i] == String.class) {
 				args[i] = rest;
+			} else if (isNumberType(types[i])) {
+				if (rest != null) {
+					try {
+						args[i] = parseNumber(types[i], rest);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				} else if (types[i].isPrimitive()) {
+					// Integer and Long stay null without a rest; a primitive cannot.
+					return null;
+				}
 			}
 		}
 		return args;
 	}
 
+	private static boolean isNumberType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+	}
+
+	private static Object parseNumber(Class<?> type, String rest) {
+		// Not a ?: expression, which would promote the Integer to a Long.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(rest);
+		}
+		return Long.valueOf(rest);
+	}
+
 }
